The tag list in the lower right shows every tag of the DTD as one button in a single column. With a large DTD the annotator has to scroll and scan the whole column to find a tag, even when only a few are active at the current selection. Users want to type part of a tag name and see only the matching tags, and then choose the first active match from the keyboard without reaching for the mouse. Hide mode, enabling from the DTD and the existing listeners should keep working as they do now.

Today the panel is a JScrollPane whose viewport holds a one-column GridLayout of JButtons, one per tag, built by editTags from the ListTags it is given. Each button fires fireTagStyle for its tag, and the TagStyleListeners, probably the frame itself since it registers through addEditTagStyleListener, annotate the selection. updateListTags enables only the buttons whose text is among the children that getHashTagChild returns for the innermost annotation around start..end. setHideMode then decides visibility with the single rule "enabled or not hiding".

The only way to narrow the list is hide mode, and that narrows by what the DTD allows, not by what the user is looking for. If the DTD has forty tags and twenty are allowed under the current node, the user still scans twenty buttons. Nothing lets the user say "I want the one called lieu". That is the gap: a text filter on the tag names, and a keyboard way to pick a tag.

I want a single text field that stays at the top of the panel while the buttons scroll beneath it. JScrollPane already offers a column header that does not scroll vertically, so setColumnHeaderView is the natural slot; putting the field inside the north panel that sits in the viewport would let it scroll away with the buttons, which defeats the purpose on a long list. The field needs a new import of JTextField, plus DocumentEvent and DocumentListener so that the list narrows as the user types rather than only on Enter.

Visibility currently lives in two places that say slightly different things: editTags sets each new button visible with "not hiding" (the button is disabled at that point anyway), and setHideMode applies "enabled or not hiding". Adding a third condition in both places would invite them to drift apart, so I gather the rule into one predicate, isShown: a button is shown when its text contains the filter and, in hide mode, when it is enabled. editTags calls it for each new button, and setHideMode sets the flag and then calls a common applyFilter that walks the buttons, sets visibility and revalidates. The document listener calls the same applyFilter, so typing, hide mode and DTD updates all go through one rule.

For a freshly built button, which is disabled, isShown gives "matches filter and not hiding". With an empty filter that is exactly the old !_bHideMode, so a caller that loads a DTD and never types anything sees the same buttons as before. Likewise setHideMode with an empty filter reduces to the old "enabled or not hiding". updateListTags still ends by calling setHideMode(_bHideMode) and repaint, so it picks up the filter without any change of its own.

Matching is case-insensitive and by substring. DTD tag names are often lower case but not always, and users will type whatever comes to mind; a substring match also finds "nomPersonne" from "pers", which a prefix match would miss. I trim the typed text so that a stray space does not hide everything, and an empty filter matches every button. I compare against button.getText(), which editTags sets to tag.getName(), and which updateListTags already relies on to compare against the allowed names, so the button text stays the single source of the name.

For the keyboard, the field's action listener fires on Enter. I pick the first button, in list order, that is both enabled and shown, and call doClick on it. doClick goes through the same ActionListener that editTags installs, so the listeners receive exactly the TagStyleEvent that a mouse click would produce; I do not call fireTagStyle directly, because the buttons carry no reference to their Tag and adding a parallel vector of tags only for this would duplicate state that the listener closure already holds. If no enabled button matches, Enter does nothing, which is right: without an annotation around the selection no tag may be inserted, and updateListTags already keeps every button disabled in that case.

Requiring isShown as well as isEnabled for Enter matters: otherwise a filter of "li" could insert an enabled "date" tag that the user cannot even see. Requiring isEnabled matters in the other direction: outside hide mode, disabled buttons are shown, and the first visible match might be one the DTD forbids.

Take tags personne, lieu and date, with lieu and date allowed under the current node and hide mode off. Today all three buttons are visible, personne greyed out, and the only way to insert lieu is to click it. With the filter "LI", getFilter yields "li", only lieu contains it, so personne and date become invisible, lieu stays visible and enabled, and Enter clicks it, firing tagInserted with the lieu tag. With the filter "e" all three contain it; Enter skips personne because it is disabled and clicks lieu, the first enabled match in list order.

With hide mode on and the filter "pers", today personne is hidden because it is disabled; under the new rule it is still hidden, since it fails the hide-mode half of the predicate, and Enter does nothing. Clearing the field brings back lieu and date exactly as setHideMode alone would show them.

The filter text survives editTags, so when the frame reloads the DTD the new buttons are born filtered by whatever the user typed; that seems preferable to silently discarding the user's input. I do not clear the field after Enter either, since the frame's next updateListTags call re-evaluates the same filter against the new context, and the user may want to insert the same tag again. The field is created in the constructor before any editTags call, so isShown never sees a null field. applyFilter adds a repaint next to the revalidate that setHideMode did; that only affects drawing.

The class comment at the top and the comment on setHideMode both describe visibility and need a sentence about the filter so they stay true. No public method changes signature: editTags, addEditTagStyleListener, updateListTags and setHideMode keep their names and parameters, and the frame's calls with true and false to setHideMode and its calls to updateListTags behave as before whenever the field is empty.

A test should pin down that with an empty filter the visibility after editTags, updateListTags and setHideMode matches the old rule; that a filter is matched case-insensitively and by substring; that hide mode and the filter combine with "and"; that Enter fires exactly one tagInserted for the first enabled visible tag and none when no enabled tag matches; and that the filter still applies to buttons rebuilt by editTags.

@@ -14,6 +14,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.StyleConstants;
 
 import tag.Annotation;
@@ -26,6 +29,8 @@
 /**
  * Liste des balises de la DTD (en bas a droite). Choisir une balise l'envoie aux ecouteurs,
  * qui annotent la selection ; seules les balises que la DTD permet a cet endroit sont actives.
+ * Un champ de filtre en tete ne garde que les balises dont le nom contient le texte saisi ;
+ * Entree choisit la premiere balise active restante.
  */
 public class CadixeListTag extends JScrollPane
 {
@@ -34,6 +39,7 @@
 	protected Vector _buttons = new Vector(); // un bouton par balise
 	protected Vector _listeners = new Vector();
 	protected boolean _bHideMode = false;
+	protected JTextField _filterField; // filtre sur le nom des balises
 
 	public CadixeListTag(CadixeFrame master)
 	{
@@ -42,6 +48,19 @@
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(_panelTags, BorderLayout.NORTH);
 		setViewportView(north);
+		_filterField = new JTextField();
+		_filterField.setToolTipText("Filtrer les balises par nom (Entree choisit la premiere balise active)");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		_filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFirstMatchingTag();
+			}
+		});
+		setColumnHeaderView(_filterField);
 	}
 
 	/**
@@ -64,7 +83,7 @@
 				}
 			});
 			button.setEnabled(false);
-			button.setVisible(!_bHideMode);
+			button.setVisible(isShown(button));
 			_buttons.add(button);
 			_panelTags.add(button);
 		}
@@ -107,14 +126,57 @@
 
 	/**
 	 * true hides the tags that cannot be chosen, false shows them disabled.
+	 * Tags whose name does not match the filter stay hidden either way.
 	 */
 	public void setHideMode(boolean bHide)
 	{
 		_bHideMode = bHide;
+		applyFilter();
+	}
+
+	/**
+	 * Text typed in the filter field, in lower case and without surrounding blanks.
+	 */
+	protected String getFilter()
+	{
+		return _filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * A tag is shown when its name contains the filter and, in hide mode, when it can be chosen.
+	 */
+	protected boolean isShown(JButton button)
+	{
+		String filter = getFilter();
+		if (filter.length() > 0 && button.getText().toLowerCase().indexOf(filter) < 0)
+			return false;
+		return button.isEnabled() || !_bHideMode;
+	}
+
+	/**
+	 * Recomputes which tags are visible from the filter and the hide mode.
+	 */
+	protected void applyFilter()
+	{
 		for (int i = 0; i < _buttons.size(); i++) {
 			JButton button = (JButton)_buttons.get(i);
-			button.setVisible(button.isEnabled() || !_bHideMode);
+			button.setVisible(isShown(button));
 		}
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Chooses the first tag that is both shown and allowed, as if it had been clicked.
+	 */
+	protected void chooseFirstMatchingTag()
+	{
+		for (int i = 0; i < _buttons.size(); i++) {
+			JButton button = (JButton)_buttons.get(i);
+			if (button.isEnabled() && isShown(button)) {
+				button.doClick();
+				return;
+			}
+		}
 	}
 }
